The loyalty points list always shows every transaction. A user who wants to see only what was redeemed, or only what was earned, has to scan a mixed list and tell the rows apart by sign and colour. Let the screen ask the list for all transactions, only earned ones or only redeemed ones, and switch between them without loading the data again. Everything is shown until a choice is made, and the choice survives a reload. A tap must still report the transaction that was tapped, with its position among the rows on display.

Today the adapter has one collection, `list`, and it serves as both the loaded data and the rows on screen. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener reads `list[pos]`. Nothing stands between what was loaded and what is drawn, so the screen cannot ask for a subset.

A caller could work around this by filtering its own data and passing the result to `loadData`. However, `loadData` clears `list` and refills it, so the adapter would forget the rest, and the caller would have to keep the full data and repeat the filtering at each switch. It would also have to know that the type string "redeem" marks a redemption, which is a rule the adapter already applies when it draws a row. I therefore prefer to put the choice in the adapter.

The main design question is which collection should hold the subset. `list` is the `ArrayList` passed to the constructor, and `loadData` changes that same object. If I narrowed `list` itself, the caller's object would lose transactions whenever a filter was chosen, and I would need a second full copy to restore them. I keep `list` as the complete data and add `shownItems` for the rows on display, so choosing a filter never changes the caller's list.

With `ALL`, which is the starting value, `shownItems` is the same object as `list`, not a copy. An adapter that never receives a filter therefore counts, binds and reports taps from exactly the object it uses now. The known caller passes a fresh `arrayListOf()` with a callback and later calls `adapter.loadData(list)`, and both calls compile unchanged and give the same rows. With the other two values, `shownItems` is a new list computed from `list` in its existing order.

The split between earned and redeemed has to agree with what each row displays. The present check is `item.type.equals("redeem")`, and the comment above it says that any other type is shown with a plus sign. I move that check into `isRedeem` and use it both for drawing and for filtering. `EARNED` then means everything that is not "redeem", so an unfamiliar type appears under the filter that matches its plus sign. Matching earned rows against a particular type string would make such a transaction vanish from both subsets.

Take three loaded items: type "add" with 30 points, "redeem" with 10 and "add" with 20. Under the present lines `getItemCount` gives 3, and position 1 is always the redemption. Under the new lines `ALL` gives the same result. `REDEEMED` gives a count of 1, with the 10-point item at position 0. `EARNED` gives a count of 2, with the 30-point item at position 0 and the 20-point item at position 1.

Taps need the same care as drawing. If the listener still read `list[pos]` under `EARNED`, a tap on the second row would report the 10-point redemption instead of the 20-point item. Reading `shownItems[pos]` gives the right transaction. The number passed to `onMediaClick` is then 1, whereas the same item reports 2 in the full list. A caller that used this number as an index into its own data would go wrong under a filter, so I state the meaning of `position` on the callback. The clicked item is passed as well, so a caller does not need the index to identify the transaction.

`loadData` must recompute `shownItems` after it refills `list`. Otherwise an active filter would keep showing transactions from the previous load. I keep the chosen filter across the reload, because a refresh that silently returned to the full list would contradict the choice the user made. The recomputation comes before `notifyDataSetChanged`, so the count and the rows are already consistent when the RecyclerView asks for them.

Switching the filter also uses `notifyDataSetChanged`. Removing the non-matching rows one by one would allow animations, but the last row has no divider, and a row can become last or stop being last when others disappear. A full redraw binds each visible row again, which handles this as long as the divider check follows the adapter's item count; that still has to be checked. Choosing the filter that is already active returns early, because nothing would change.

An empty result is possible, for example `REDEEMED` when nothing has been redeemed. `getItemCount` then returns 0 and the list is simply blank. Whether to show a message in that case is for the screen to decide, and it can read the item count after switching. The controls for choosing a filter also belong to the screen, so the adapter only offers `showTransactions`.

A test should load the three items above and check the count for each of the three filters, including a return to `ALL` that brings back all three in their original order. It should check that the constructor's list still holds three items while a filter is active, and that a second `loadData` under `REDEEMED` shows only the new redemptions. A tap on the second earned row should deliver the 20-point item with position 1. An item with an unknown type should appear under `EARNED` and not under `REDEEMED`.

@@ -3,7 +3,8 @@
  * Callback. The adapter keeps the ArrayList it was constructed with, and loadData empties and
  * refills that same object, so the caller's list changes as well. Each row picks its title by
  * locale, and its sign, colour and clickability by transaction type. The last row drops its
- * divider.
+ * divider. showTransactions limits the rows to earned or redeemed transactions; the list itself
+ * always keeps everything that was loaded.
  */
 package com.alvedex.sportsforall.ui.side_menu.loyalty_points
 
@@ -23,6 +24,19 @@
 ) :
     RecyclerView.Adapter<LoyaltyListAdapter.LoyaltyListViewHolder>() {
 
+    private var currentFilter = TransactionFilter.ALL
+
+    // The rows on display. This is list itself while everything is shown, otherwise a subset of it.
+    private var shownItems: List<LoyaltyListModel> = list
+
+    private fun isRedeem(item: LoyaltyListModel) = item.type.equals("redeem")
+
+    private fun itemsMatchingFilter(): List<LoyaltyListModel> = when (currentFilter) {
+        TransactionFilter.ALL -> list
+        TransactionFilter.EARNED -> list.filterNot { isRedeem(it) }
+        TransactionFilter.REDEEMED -> list.filter { isRedeem(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyListViewHolder {
         val binding =
             ItemLoyaltyTransactionListBinding.inflate(
@@ -33,10 +47,10 @@
         return LoyaltyListViewHolder(binding)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: LoyaltyListViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
@@ -50,7 +64,7 @@
             binding.clvLoyaltyTransactionItemRoot.setOnClickListener {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = list[pos]
+                val item = shownItems[pos]
                 callback.onMediaClick(item, pos)
             }
         }
@@ -66,7 +80,7 @@
             // A "redeem" row shows, for example, "- 30" in grey and is not clickable. bind runs
             // after the init listener, which would otherwise leave the row clickable. Any other
             // type shows "+ 30" in green with the medium font.
-            if(item.type.equals("redeem")){
+            if(isRedeem(item)){
                 binding.lblPointsValue.text = "- "+item.points
                 binding.lblPointsValue.setTextColor(Color.parseColor("#b9b9b9"))
                 binding.clvLoyaltyTransactionItemRoot.isClickable=false
@@ -85,15 +99,43 @@
         }
 
     }
+
+    /**
+     * Which transactions are shown. EARNED covers every type other than "redeem", which are the
+     * same rows that are drawn with a plus sign.
+     */
+    enum class TransactionFilter {
+        ALL,
+        EARNED,
+        REDEEMED
+    }
+
     interface Callback {
+        /**
+         * position counts the rows on display, so while a filter is active it is not an index into
+         * the loaded list.
+         */
         fun onMediaClick(clickedItem: LoyaltyListModel, position: Int)
     }
     /**
      * Replaces the whole contents and redraws every row, because no per-item change is worked out.
+     * The current filter also applies to the new contents.
      */
     fun loadData(items: List<LoyaltyListModel>) {
         list.clear()
         list.addAll(items)
+        shownItems = itemsMatchingFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to the transactions that match filter, without changing the loaded list.
+     * Every row is redrawn, because a different row may now be the last one.
+     */
+    fun showTransactions(filter: TransactionFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        shownItems = itemsMatchingFilter()
         notifyDataSetChanged()
     }
 }
